When a correct/incorrect tip is shown again before the previous one has finished fading, the two tips interfere. The fade of the first icon can end after the second call has already taken over the shared icon. When that happens it hides the new icon too early, and the next fade end then crashes. Each call should start cleanly, whatever state the previous tip is in.

showTip stores the freshly created icon in the static iconView, starts a 1500 ms AlphaAnimation on it and attaches a FadeOutListener. From how the program uses that listener, when the fade ends it calls clearAnimation on ToastHelper.iconView, sets it GONE and then sets the field to null. It always works through the static field, never through the view its own animation belongs to. On a repeated call, showTip cancels the old toast and immediately assigns a new ImageView to iconView. The old animation still has its listener, though. Toast cancellation is processed asynchronously, so the old view can probably still draw the frame that completes its fade. That listener then acts on whatever iconView holds at that moment, which is the new icon.

Take a concrete case. A click shows the correct icon at t=0, and a disagree click shows the incorrect icon at about t=1.45 s. At t=1.5 s the first fade ends. Under the present code its listener hides the incorrect icon almost as soon as it appears and nulls iconView. At about t=2.95 s the second fade ends, and its listener dereferences the null field, throwing a NullPointerException. With the fix, the first icon's listener is detached before iconView is reassigned. Only the second listener ever runs, and it finds its own icon in the field. A single call, or calls spaced more than 1.5 s apart, behave exactly as before, because by then the field is already null.

FadeOutListener is not mine to change here, so the fix has to live in showTip. Before building the new tip, I retire the previous icon. I take the current iconView and, if it has a running animation, remove that animation's listener. Then I clear the animation, mark the old view GONE and reset the field. Removing the listener must come first. clearAnimation detaches the animation, and detaching a started, unfinished animation fires onAnimationEnd, which would trigger exactly the stray listener I am trying to avoid. Marking the old view GONE matters because clearing the animation also drops the fill-after alpha of 0. If the cancelled toast drew one more frame, the old icon would otherwise flash back at full opacity. I read the animation through previous.getAnimation() directly, so no new import is needed.

I could instead rely on toast.cancel alone, but cancellation does not touch the view's animation or listener, so the race remains. Giving each listener its own view reference would be cleaner, but it needs changes outside this file. Callers keep calling showTip(boolean, View, Context) with unchanged results. The retiring step goes next to the toast cancellation, and the comment there is extended to explain why both happen.

A test should call showTip twice in quick succession and advance the clock past the end of the first fade. It should then assert that iconView is still the second icon and visible, and that advancing past the second fade leaves iconView null without an exception.

@@ -31,7 +31,9 @@
         offsetY = location[1] - GlobalApplication.screenHeight / 2 - view.getHeight()
                 / 2.0f;
         // The previous tip is cancelled first, so repeated calls do not queue up behind one
-        // another.
+        // another. Its icon is retired as well: FadeOutListener works on the static iconView, so
+        // a fade still running from the last call would otherwise hide and release the new icon.
+        retirePreviousIcon();
         if (toast == null) {
             toast = new Toast(context);
         } else {
@@ -62,4 +64,23 @@
         toast.setGravity(Gravity.NO_GRAVITY, (int) offsetX, (int) offsetY);
         toast.show();
     }
+
+    /**
+     * Stops the fade of the icon from an earlier call without letting its FadeOutListener run,
+     * since that listener would act on whatever iconView holds by the time it fires.
+     */
+    private static void retirePreviousIcon() {
+        ImageView previous = iconView;
+        if (previous == null) {
+            return;
+        }
+        // Detach the listener before clearing: clearAnimation ends a running animation and would
+        // otherwise fire onAnimationEnd.
+        if (previous.getAnimation() != null) {
+            previous.getAnimation().setAnimationListener(null);
+        }
+        previous.clearAnimation();
+        previous.setVisibility(View.GONE);
+        iconView = null;
+    }
 }
